Only the AMO chat is checked for refusing an empty message, clearing the text box after a send, and showing a sent message under the member's "@First_Last" label. The other department chats are near-copies and could break any of these without a test noticing. Every chat should be held to the same behaviour the first test expects of the AMO chat, with a failure naming the chat.

The first test walks the AMO chat through the gate. It clicks send with an empty box and expects the adapter count to stay 0. It then sends "Choir practice at six" and expects one row, an empty text box, the message on screen, and `count(screen, "@Ann_Banda")` equal to 2: the header label plus the message's row. The loops over CHATS check other things. One checks the username label alone, one checks offline sending and the stored "time", and one checks deletion. None of them sends an empty message, looks at the text box after sending, or counts the label in a message row. Since the chats are near-copies, a slip in one copy, such as a missing empty check or a row without the sender's name, would go unnoticed everywhere except in AMO.

I want a new case that repeats those AMO checks for every class in CHATS, using the helpers the file already has. `open()` starts each chat with Ann's email, `addAnn()` stores her record, `send()` types, clicks and idles, and `count()` walks the decor view. I will not widen the first test into a loop, because it exists to follow the gate and reads better as one path. I will also not fold these checks into the deletion test, because that test's job is the listener dropping rows. A separate case keeps each failure pointing at one behaviour. I pass the chat's simple name, or the "Hello from …" text, as the assertion message, as the other loops do, so a failure names the broken chat.

All chats are opened before any message is sent, as in the deletion and offline tests, and the checks run chat by chat. This relies on each chat listing only its own node. The offline test already assumes that when it expects exactly one row per chat after the earlier chats have sent. Sending the empty message goes through `send(screen, "")`, which sets the text to empty and idles, so a stray write would have landed before the count is read. The file's header comment says the first test covers the empty message and the label. I will extend it so it also says one case repeats those checks for every chat.

Take DeptMusicOnlineChat as an example. If it appended a row for an empty box, no test fails today. With the new case, the first count gives "DeptMusicOnlineChat expected:<0> but was:<1>". If its rows left out the sender label, the decor view would hold only the header "@Ann_Banda", so count gives 1. The case then fails with "Hello from DeptMusicOnlineChat expected:<2> but was:<1>". Today nothing catches that.

No production code or helper changes. The test pins down five things for all 24 chats: zero rows after an empty send, one row after a real send, a cleared box, the message text on screen, and exactly two "@Ann_Banda" labels.

@@ -4,8 +4,9 @@
  * record under "users", and expects the gate to start the AMO chat with the account's email as the
  * "email" extra and then finish itself. The chat then shows the member's label, refuses an empty
  * message, and lists a sent one. The other cases open every class in CHATS the way the gate would,
- * using open(). They send with send() and then read the whole database back through database() and
- * stored(). Between steps, idle() lets the main looper run the database callbacks.
+ * using open(); one of them repeats those checks of the AMO chat for every chat. They send with
+ * send() and then read the whole database back through database() and stored(). Between steps,
+ * idle() lets the main looper run the database callbacks.
  */
 package app.user.newlife.NewSpace.MyDepartments.ChatArchive;
 
@@ -227,6 +228,33 @@
         }
     }
 
+    @Test
+    public void everyChatRefusesAnEmptyMessageAndListsASentOneUnderTheMembersLabel() {
+        ScreenHelper.soundsPlay();
+        addAnn();
+        List<Activity> screens = new ArrayList<>();
+        for (Class<? extends Activity> chat : CHATS) {
+            screens.add(open(chat));
+        }
+        idle();
+        for (Activity screen : screens) {
+            String name = screen.getClass().getSimpleName();
+            RecyclerView list = screen.findViewById(R.id.recyclerView);
+            // As in the AMO chat, a click with an empty text box is expected to add nothing.
+            send(screen, "");
+            assertEquals(name, 0, list.getAdapter().getItemCount());
+            String hello = "Hello from " + name;
+            send(screen, hello);
+            assertEquals(hello, 1, list.getAdapter().getItemCount());
+            // After a successful send the text box is expected to be cleared.
+            assertEquals(hello, "", ((EditText) screen.findViewById(R.id.textmessage)).getText().toString());
+            View decor = screen.getWindow().getDecorView();
+            assertNotNull(hello, ScreenHelper.withText(decor, hello));
+            // The header label and the new message's row both show the sender's label.
+            assertEquals(hello, 2, count(decor, "@Ann_Banda"));
+        }
+    }
+
     /**
      * The same member record as in the first test, keyed to the email that open() passes as the
      * "email" extra.
